Reloading the deprecation settings should leave the deprecated events and the deprecated-parameter entries matching the settings text just read. Today an event once flagged as deprecated stays flagged after later settings drop it or clear its flag. A single malformed entry also wipes the earlier parameter entries and leaves only part of the new ones. A reload should take effect completely or not at all: when it succeeds, both collections hold exactly what the settings name, and when any entry cannot be read, both stay as they were, even if that means nothing is applied on a first load.

When d gets usable settings text, it parses it into a JSONObject, clears r4.a_2.c and then walks the keys. It writes straight into the shared collections as it goes: a key flagged is_deprecated_event is added to r4.a_2.d, and any other key becomes an r4.a_2.a_3 entry in r4.a_2.c. The comment above the clear states outright that r4.a_2.d is not cleared, so a reload can only add names to it.

That gives two faults with one root. The first is staleness: nothing in this path removes a name from r4.a_2.d, so withdrawing a flag in the settings has no effect on the names already held. The second is partial application: r4.a_2.c is emptied before any entry has been checked, and getJSONObject throws for a value that is not an object. The catch then swallows the exception, and the old entries are gone while only the keys before the bad one have been applied.

Take the staleness case. Suppose the first settings are {"a":{"is_deprecated_event":true},"b":{}} and the next are {"a":{},"b":{}}. Under the present lines the second reload leaves a in r4.a_2.d and also adds an entry with an empty list for a to r4.a_2.c, so the two collections contradict each other about the same key. With the new lines r4.a_2.d ends up without a, and r4.a_2.c holds entries for a and b, which is what the second text says.

Now the malformed case. Suppose r4.a_2.c holds an entry for p and the settings become {"x":{},"y":5,"z":{}}. Assuming the keys come in that order, the present code clears p, adds x, throws on y and stops, so only x is left and z is never looked at. With the new lines x goes into a local list, y throws, and the shared collections have not been touched yet, so p is still there and x is not.

The simplest idea is to clear r4.a_2.d next to the existing clear of r4.a_2.c. That cures the stale names but worsens the other fault, because a bad entry would then wipe both collections instead of one. So I separate reading from applying: the loop fills a local ArrayList and a local HashSet, and only after the last key are the shared collections cleared and refilled. Neither fault can be fixed cleanly without that order.

The other option is to skip a bad entry and carry on with the rest. It is tempting, but it leaves an odd mix in which the skipped key silently loses whatever it had before, and it needs its own answer for a deprecated_param array that o0_2.g cannot convert. Dropping the whole reload gives one rule for every failure, and it matches what the method already does when settings are null or the text is empty, where the earlier entries are left untouched. The existing catch is enough to enforce it.

This rule has a cost that I want to state plainly. If the very first settings contain a malformed entry, the present code keeps the keys before it, while the new code applies none of them. I accept that, since which keys survive today depends only on where the bad one happens to sit, and a half-applied configuration is hard to reason about. The next readable settings fill both collections.

An empty object is worth a thought. The text {} has two characters, so it passes the length check and reaches the loop with no keys. At present that empties r4.a_2.c and leaves r4.a_2.d alone; afterwards it empties both. That is right, because the settings were read successfully and name nothing. It differs from empty text, which still skips the whole block.

For applying, I refill r4.a_2.c one element at a time, which uses only the clear and add calls already made on it here. The set goes through the same HashSet local as before, now with clear and addAll. All of this still happens under the monitor that the header comment describes, so two reloads cannot interleave. Code that reads the collections without that monitor could probably still catch the moment between clear and refill, but that window no longer spans the parsing. Whether such readers exist still has to be checked, and it is a separate matter.

Several comments become false and have to move with the behaviour: the one saying r4.a_2.d only grows, the one saying a failure keeps the earlier keys, and the one describing where each key goes. Tests should pin down four sequences: a flag withdrawn between two reloads, a key that disappears altogether, a non-object value after a good key with both collections compared before and after, and {} following populated settings. A flagged key placed ahead of the malformed one is the important variant, since it shows that r4.a_2.d is also spared.

@@ -1,8 +1,9 @@
 /*
  * Serves apply, b and d through several callback interfaces at once. apply reads one long from a
- * statement or a cursor, and b hands JSON reading to q9.a_2.b. When given true, d rebuilds the
- * entries in r4.a_2.c and r4.a_2.d from settings JSON while holding the r4.a_2.a monitor, so two
- * reloads cannot interleave.
+ * statement or a cursor, and b hands JSON reading to q9.a_2.b. When given true, d reads the settings
+ * JSON in full and only then replaces the entries in r4.a_2.c and r4.a_2.d, so settings that cannot
+ * be read to the end change neither. It holds the r4.a_2.a monitor throughout, so two reloads
+ * cannot interleave.
  */
 package app.room.impl;
 
@@ -76,8 +77,8 @@
                     a5.w_2 settingsManager = a5.w_2.a;
                     com.facebook.a0_2 sdk = com.facebook.a0_2.a;
                     a5.t_2 settings = a5.w_2.f(com.facebook.a0_2.b(), false);
-                    // Returning here, or skipping on null or empty text below, leaves the earlier
-                    // entries untouched.
+                    // Returning here, skipping on null or empty text below, or failing to read any
+                    // part of the text leaves the earlier entries untouched.
                     if (settings == null) {
                         return;
                     }
@@ -89,27 +90,27 @@
                         }
                         if (isEmpty == 0) {
                             JSONObject settingsJson = new JSONObject(settings.m);
-                            // r4.a_2.c is cleared before the loop but r4.a_2.d is not, so a reload
-                            // only adds names to r4.a_2.d.
-                            r4.a_2.c.clear();
+                            // The loop collects into these two only. r4.a_2.c and r4.a_2.d stay as
+                            // they are until every key has been read.
+                            ArrayList<r4.a_2.a_3> parsedDeprecations = new ArrayList<>();
+                            HashSet<String> parsedEvents = new HashSet<>();
                             Iterator keys = settingsJson.keys();
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
                                 // getJSONObject throws for a value that is not an object. The
-                                // catch below then ends the reload with only the earlier keys
-                                // applied.
+                                // catch below then drops the whole reload, including the keys
+                                // already collected.
                                 JSONObject eventJson = settingsJson.getJSONObject(key);
                                 if (eventJson != null) {
-                                    // A key flagged is_deprecated_event goes only into r4.a_2.d.
-                                    // Any other key gets an r4.a_2.a_3 entry in r4.a_2.c that
-                                    // holds its deprecated_param array as converted by o0_2.g, or
-                                    // an empty ArrayList when that array is absent. Example:
-                                    // {"a":{"is_deprecated_event":true},"b":{}} adds a to r4.a_2.d
-                                    // and an entry with an empty list for b.
+                                    // A key flagged is_deprecated_event is collected only for
+                                    // r4.a_2.d. Any other key gets an r4.a_2.a_3 entry for
+                                    // r4.a_2.c that holds its deprecated_param array as converted
+                                    // by o0_2.g, or an empty ArrayList when that array is absent.
+                                    // Example: {"a":{"is_deprecated_event":true},"b":{}} gives the
+                                    // name a for r4.a_2.d and an entry with an empty list for b.
                                     if (eventJson.optBoolean("is_deprecated_event")) {
-                                        HashSet deprecatedEvents = r4.a_2.d;
                                         Intrinsics.checkNotNullExpressionValue(key, "key");
-                                        deprecatedEvents.add(key);
+                                        parsedEvents.add(key);
                                     } else {
                                         JSONArray deprecatedParams = eventJson.optJSONArray("deprecated_param");
                                         Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -117,10 +118,19 @@
                                         if (deprecatedParams != null) {
                                             deprecation.b = o0_2.g(deprecatedParams);
                                         }
-                                        r4.a_2.c.add(deprecation);
+                                        parsedDeprecations.add(deprecation);
                                     }
                                 }
                             }
+                            // Every key was read, so both collections take the new entries and lose
+                            // those that the settings no longer name.
+                            r4.a_2.c.clear();
+                            for (r4.a_2.a_3 deprecation : parsedDeprecations) {
+                                r4.a_2.c.add(deprecation);
+                            }
+                            HashSet deprecatedEvents = r4.a_2.d;
+                            deprecatedEvents.clear();
+                            deprecatedEvents.addAll(parsedEvents);
                         }
                     }
                 } catch (Exception ignored) {
